Editing a selection can open the same thing twice. When a selected element adapts both to a production order and to an orderable, the edit command opens two order editors for it, one for each form. The same happens for a single selected order that also counts as an orderable. Each selected element should open exactly one editor: as an order when it is one, otherwise as an orderable. Duplicate editors for one element let a user change the same data in two places and lose edits when both are saved.

Today `execute` adapts the whole array selection twice, once with `adaptArraySelection(ProdOrder.class, arraySel)` and once with `adaptArraySelection(IOrderable.class, arraySel)`. It then opens one editor per entry of each resulting array. The two arrays are built independently from the same elements, so nothing links an adapted order back to the element it came from. An element that adapts to both types lands in both arrays and gets two editors: one with its input under "order", one under "orderable". The comment at the top of the method states this outright, but it is not useful behaviour. Both parts are the same editor, and both edit the same underlying data.

The single-selection path has the same flaw. `order` and `orderable` are injected from the same `ACTIVE_SELECTION`, so when both are non-null they are the same selected object seen as two types. The code only lets each override its own array ("Each single selection overrides only its own array"). The result is two editors for one selected object, at least when a `ProdOrder` also satisfies `IOrderable`. That is probably the case for a production order, but it still has to be checked.

The fix is to decide per element rather than per type. For a single selection, `order` wins. `orderable` is used only when the selection is not an order. For an array selection, I walk the raw elements of `arraySel` in order. I adapt each one on its own by calling `adaptArraySelection` with a one-element array, which uses the existing helper exactly as it is already called. If it yields an order, that element opens an order editor. Only if it does not do I try `IOrderable`. Preferring the order form matches what the editor is for: it is a production-order editor, and the "order" key is the richer input.

I considered keeping the two bulk adaptations and filtering the orderables array against the orders array by identity. That does not work reliably. An adapter may return a different object for each requested type, so the adapted `ProdOrder` and the adapted `IOrderable` of one element need not be `==`. Working from the original element avoids guessing at adapter identity.

The part-creation code is currently written out twice, differing only in the key. With per-element dispatch it would be needed in four spots, so I pull it into one private helper that takes the key and the input. The two existing comments move with it: the one about `createPart` making a new part every time, and the one about the keys having to match the editor. The comments describing the old double-editor behaviour become false and go away. The Javadoc of `execute` says "apre un editor per ogni ordine selezionato", and I reword it to say one editor per selected element. `canExecute` stays as it is. Its condition is already "any order or any orderable", and that is still exactly when the new code opens at least one editor.

There are edge cases. `adaptArraySelection` may return null, an empty array, or perhaps an array holding null for an element that does not adapt. I treat all three as "does not adapt" by checking both the array and its first entry. Elements that adapt to neither type are skipped, as before. A null `arraySel` with no single selection opens nothing, as before. One visible difference is ordering. Before, all order editors opened first and then all orderable editors, so the last orderable ended up active. Now editors open in selection order, and the last selected element's editor is the active one. I consider that more natural, and no caller depends on it. Opening the same order twice through two separate invocations still creates two editors, because `createPart` is unchanged. That is outside this fix.

As an example, take an array selection of two elements A and B. A adapts to both `ProdOrder` and `IOrderable`, and B adapts only to `IOrderable`. Today `orders` is [A'] and `orderables` is [A'', B'], so three editors open: A as order, A as orderable, B as orderable. With the new code two editors open: A as order, then B as orderable. Now take a single selected `ProdOrder` P that also implements `IOrderable`. Today both `order` and `orderable` are P, and two editors open. Afterwards only the "order" editor opens.

A test should pin down these cases. It should check the two-element case above for the count and key of each created part, and the single-selection case for exactly one part under "order". It should also check that an element adapting only to `IOrderable` still gets its "orderable" editor.

@@ -24,7 +24,8 @@
   public static final String ID = "com.pelladex.calendar.command.editorder";
 
   /**
-   * Il gestore del comando: apre un editor per ogni ordine selezionato.
+   * Il gestore del comando: apre un solo editor per ogni elemento selezionato, come ordine di
+   * produzione se vi si adatta, altrimenti come elemento ordinabile.
    *
    * @param order ordine di produzione selezionato
    * @param arraySel selezione attiva
@@ -41,38 +42,44 @@
       Shell shell,
       OrderFactory oFactory,
       EPartService partService) {
-    // Both arrays are adapted from the same selection. An element that adapts to both types gets
-    // two editors, one under each key.
-    ProdOrder[] orders = adaptArraySelection(ProdOrder.class, arraySel);
-    IOrderable[] orderables = adaptArraySelection(IOrderable.class, arraySel);
-
+    // order and orderable come from the same selected object, so a single selection opens only one
+    // editor, as an order when it is one.
     if (order != null) {
-      orders = new ProdOrder[] { order };
-    }
-    // Each single selection overrides only its own array and leaves the other one as adapted.
-    if (orderable != null) {
-      orderables = new IOrderable[] { orderable };
-    }
-
-    if (orders != null) {
-      for (ProdOrder po : orders) {
-        // createPart makes a new part every time, so the same order can be open in several editors
-        // at once.
-        MPart part = partService.createPart("com.pelladex.calendar.editor.order");
-        // The keys "order" and "orderable" must match the keys the editor reads its input from.
-        part.getTransientData().put("order", po);
-        partService.showPart(part, EPartService.PartState.ACTIVATE);
+      openEditor(partService, "order", order);
+    } else if (orderable != null) {
+      openEditor(partService, "orderable", orderable);
+    } else if (arraySel != null) {
+      // Each element is adapted on its own, so an element that adapts to both types still gets a
+      // single editor, as an order.
+      for (Object element : arraySel) {
+        ProdOrder[] asOrder = adaptArraySelection(ProdOrder.class, new Object[] { element });
+        if (asOrder != null && asOrder.length > 0 && asOrder[0] != null) {
+          openEditor(partService, "order", asOrder[0]);
+          continue;
+        }
+        IOrderable[] asOrderable = adaptArraySelection(IOrderable.class, new Object[] { element });
+        if (asOrderable != null && asOrderable.length > 0 && asOrderable[0] != null) {
+          openEditor(partService, "orderable", asOrderable[0]);
+        }
       }
     }
 
-    if (orderables != null) {
-      for (IOrderable io : orderables) {
-        MPart part = partService.createPart("com.pelladex.calendar.editor.order");
-        part.getTransientData().put("orderable", io);
-        partService.showPart(part, EPartService.PartState.ACTIVATE);
-      }
-    }
+  }
 
+  /**
+   * Opens a new order editor with the given input stored under the given key.
+   *
+   * @param partService part service
+   * @param key transient data key, "order" or "orderable"
+   * @param input editor input
+   */
+  private void openEditor(EPartService partService, String key, Object input) {
+    // createPart makes a new part every time, so the same order can be open in several editors
+    // at once.
+    MPart part = partService.createPart("com.pelladex.calendar.editor.order");
+    // The keys "order" and "orderable" must match the keys the editor reads its input from.
+    part.getTransientData().put(key, input);
+    partService.showPart(part, EPartService.PartState.ACTIVATE);
   }
 
   /**
